When something goes wrong on the check-in location screen, the log says almost nothing. Falling back to the stored team, a missing group list, data that does not decode, a result arriving after the view is gone, and a check-in that fails without an error all pass without a message. The one existing log line names no operation and no cause.

Make each of these outcomes recognisable in the log, with the operation and enough context to tell them apart. Record the check-in result too. Response contents must stay out of our messages, and what the user sees must not change.

The presenter serves three operations, and the check-in fragment calls all of them on a single instance: getOmegaTeam, getClosedTrustedGroup and checkIn. Each has several ways to end, and most of them end quietly. From the log I cannot tell which operation ran into trouble, let alone why. Since they all log under the same TAG, I start each message with the method name, so that a plain text search separates them.

The team request has the worst gap. When the data decodes to null, the presenter shows the team from the local database and drops both the success flag and the error. Someone looking at an outdated team has no hint that the server list was never used. That branch is where a server failure is most easily mistaken for normal behaviour, so the message there needs the success flag, a description of the data and the error text if there is one.

Take a failed call with null data and an error whose message is "Timeout". Under the present lines Gson returns null, the stored team is requested and the word "Timeout" goes nowhere. Under the new lines the same stored team is requested, but first a warning ends with "success=false, data=null, error=Timeout". If the call succeeds with an empty string instead, the path is the same and the warning reads "success=true, data=0 chars, error=none". Those two situations look identical today.

Decoding itself can also fail. Gson throws a JsonParseException, usually its syntax subclass, when the text does not have the expected shape. Nothing around the team or group decoding records which response was at fault. I want a message at the point where the operation and the data are both known, because the exception alone does not say whether the call had been reported as successful.

A concrete case is the ten-character body {"code":1} arriving where an array of contacts is expected, with success false. Today fromJson throws and leaves the callback without a word from the presenter. With the change it still throws, and before that the log gets "getOmegaTeam: cannot decode team response, success=false, data=10 chars" together with the exception. The flag then hints that an error body was parsed as a team.

I rethrow the same exception rather than swallow it. Treating undecodable data as null would be tempting, since the team path already has a fallback for null, but it would alter what the user gets and hide a fault that currently surfaces. Whatever handles the exception further up, probably the client or the reactive chain, should keep receiving it. Better recovery may be worth having, but it is a separate decision from making the failure readable.

The data describes people's contacts and groups, so I do not want response bodies in our messages. A size is enough to separate null, empty and unexpectedly large or small data, and a small private helper gives all places the same wording. It accepts any object and reports "null" or a character count. The attached Gson exception may still quote a single offending token in its own message. I accept that, because without the exception the position of the fault is lost.

The catch block around the view update does log, but its text is only "Error occurred in Checkinlocationpresenter " and the stack trace is printed separately through printStackTrace. The two can drift apart in a busy log and carry different tags. Passing the exception to Log.e keeps message and trace together, and makes the separate print redundant. I also include the number of contacts decoded from the server, since an empty team and a full one point to different causes.

Next to it, a null contact list merely hides the progress bar. That deserves a warning with the same count, because the server did deliver a decodable array and still nothing reaches the view. Using the array's length inside the nested lambda requires omegaList to be effectively final. It is: it has one assignment, inside the try block, and the catch always throws, so the compiler sees it as assigned afterwards.

The failure branch for a decoded array only handles an error that is not null. If there is no error object, no toast appears and this branch does not hide the progress bar either. I add an else that logs this at error level and leave the bar alone. That looks like a fault in its own right, but correcting it changes the screen, and the aim here is diagnosis only. The new entry at least explains an indicator that never goes away.

For the groups, a null list leaves the view unchanged, which on screen probably resembles a user without any groups. I log a warning with the data size in that case and a debug line with the group count otherwise. So the text [] yields "decoded 0 groups" and still hands an empty list to the view, while empty text yields the warning with "0 chars" and hands over nothing.

The check-in is the action whose outcome matters most, and today its conditions combine the result with the attachment of the view. An accepted check-in with the view gone falls through both conditions silently, as does a failure without an error. I split the result from the attachment: success, error, and neither each get a message, and the view is called inside the first two only when attached. I read the attachment once, so the logged value and the decision agree.

The view calls come out the same for every combination. Success with an attached view still leads to onLocationShared, and success with a detached view still calls nothing, even if an error object is present, because the old second condition also demanded an attached view. A failure with an error toasts only when attached. With success false and no error, the present lines do nothing here, and the new ones write "checkIn: failed without an error, nothing is shown to the user, data=null" for null data.

Levels follow how unusual each outcome is: debug for a response dropped because the view is gone, info for an accepted check-in, warning for refusals and fallbacks, error for undecodable data and failures without an explanation. A test should capture the log and pin the operation name, flag and size for the fallback, a malformed body and the check-in without an error, and also assert that the body text is absent from our messages, that the parse exception still escapes and that the view receives the same calls. Plain JVM tests that do not stub Log will reach it on more paths than before, so that setup has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branenia.ao.constants.Endpoint;
 import com.branenia.ao.data.db.AppDatabase;
@@ -55,14 +56,25 @@
         {
             if (!isViewAttached())
             {
+                Log.d(TAG, "getOmegaTeam: view detached, response dropped, success=" + success);
                 view.hideProgressBar();
                 return;
             }
 
             // Gson returns null when objData is null or empty, and that null decides between the
             // server list and the local fallback below.
-            GetEmergencyContactsDataResponse[] omegaList =
-                    new Gson().fromJson(objData, GetEmergencyContactsDataResponse[].class);
+            GetEmergencyContactsDataResponse[] omegaList;
+            try
+            {
+                omegaList = new Gson().fromJson(objData, GetEmergencyContactsDataResponse[].class);
+            }
+            catch (JsonParseException e)
+            {
+                // Only logged here; the exception still leaves the callback.
+                Log.e(TAG, "getOmegaTeam: cannot decode team response, success=" + success
+                        + ", data=" + describeData(objData), e);
+                throw e;
+            }
 
             if (omegaList != null)
             {
@@ -89,14 +101,16 @@
                                     }
                                     else
                                     {
+                                        Log.w(TAG, "getOmegaTeam: no contact list to show, server sent "
+                                                + omegaList.length + " contacts");
                                         view.hideProgressBar();
                                     }
                                 }
                                 catch (Exception e)
                                 {
                                     view.hideProgressBar();
-                                    Log.e(TAG, "Error occurred in Checkinlocationpresenter ");
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getOmegaTeam: failed to show the team, server sent "
+                                            + omegaList.length + " contacts", e);
                                 }
 
                             });
@@ -104,12 +118,25 @@
                 }
                 else if (error != null)
                 {
+                    Log.w(TAG, "getOmegaTeam: team request failed, error=" + error.getErrorMessage());
                     getView().showToastShort(error.getErrorMessage());
                     view.hideProgressBar();
                 }
+                else
+                {
+                    // The user gets no message in this case, so the log is the only trace of it.
+                    Log.e(TAG, "getOmegaTeam: team request failed without an error, server sent "
+                            + omegaList.length + " contacts");
+                }
             }
             else
             {
+                // The screen does not tell a stored team from a fresh one, so the reason for the
+                // fallback is logged.
+                Log.w(TAG, "getOmegaTeam: no team in the response, using the stored team, success="
+                        + success + ", data=" + describeData(objData)
+                        + ", error=" + (error != null ? error.getErrorMessage() : "none"));
+
                 // With no decodable team from the server, the team already stored in the local
                 // database is shown instead.
                 SendNotificationObservable.getLocalOmegaTeamObservable(AppDatabase.getInstance().omegaTeamDao())
@@ -135,6 +162,7 @@
         {
             if (!isViewAttached())
             {
+                Log.d(TAG, "getClosedTrustedGroup: view detached, response dropped");
                 view.hideProgressBar();
                 return;
             }
@@ -147,13 +175,29 @@
             // CloseTrustedGroupApiResponse objects.
             TypeToken<ArrayList<CloseTrustedGroupApiResponse>> dataType = new TypeToken<ArrayList<CloseTrustedGroupApiResponse>>() {};
 
-            ArrayList<CloseTrustedGroupApiResponse> groupList =
-                    new Gson().fromJson(baseRestServerResponse.getData(), dataType.getType());
+            ArrayList<CloseTrustedGroupApiResponse> groupList;
+            try
+            {
+                groupList = new Gson().fromJson(baseRestServerResponse.getData(), dataType.getType());
+            }
+            catch (JsonParseException e)
+            {
+                // Only logged here; the exception still leaves the callback.
+                Log.e(TAG, "getClosedTrustedGroup: cannot decode group response, data="
+                        + describeData(baseRestServerResponse.getData()), e);
+                throw e;
+            }
 
             // A null result, for example from empty data, leaves the view's group list unchanged.
             if (groupList != null)
             {
+                Log.d(TAG, "getClosedTrustedGroup: decoded " + groupList.size() + " groups");
                 getView().setClosedTrustedGroup(groupList);
+            }
+            else
+            {
+                Log.w(TAG, "getClosedTrustedGroup: no group list in the response, data="
+                        + describeData(baseRestServerResponse.getData()));
             }
         });
     }
@@ -181,6 +225,17 @@
     }
 
     /**
+     * Describe response data for the log by its size alone. The data holds the user's contacts and
+     * groups, so its text is kept out of the messages.
+     *
+     * @return "null" when there is no data, otherwise the number of characters.
+     */
+    private static String describeData(Object data)
+    {
+        return data == null ? "null" : String.valueOf(data).length() + " chars";
+    }
+
+    /**
      * Send check-in data to server, notify view on success or show the server error,
      * then hide progress bar.
      */
@@ -190,13 +245,29 @@
         // was shared, while a failure that carries an error shows that message as a long toast.
         RestClient.post(getView().getBaseActivity(), Endpoint.CHECK_IN, new Gson().toJson(checkIn), (success, objData, err, extras) ->
         {
-            if (success && isViewAttached())
-            {
-                getView().onLocationShared();
-            }
-            else if (err != null && isViewAttached())
-            {
-                getView().showToastLong(err.getErrorMessage());
+            // The outcome is logged whether or not the view is still there to show it.
+            boolean viewAttached = isViewAttached();
+            if (success)
+            {
+                Log.i(TAG, "checkIn: accepted by the server, viewAttached=" + viewAttached);
+                if (viewAttached)
+                {
+                    getView().onLocationShared();
+                }
+            }
+            else if (err != null)
+            {
+                Log.w(TAG, "checkIn: failed, viewAttached=" + viewAttached
+                        + ", error=" + err.getErrorMessage());
+                if (viewAttached)
+                {
+                    getView().showToastLong(err.getErrorMessage());
+                }
+            }
+            else
+            {
+                Log.e(TAG, "checkIn: failed without an error, nothing is shown to the user, data="
+                        + describeData(objData));
             }
 
             // The progress bar is hidden after any outcome, including a failure that has no error
